Feed playback stops dead at the end of every work. When a user taps play on an item in an activity feed and it finishes, nothing else starts, so listening through a feed means tapping each row by hand. A feed should carry on to the next playable item and, at the bottom of the list, fetch the next page and continue there. A page must be able to opt out. Only plays started from this list should carry on. A new tap, a playback error or a play started elsewhere must end the chain, so playback never surprises the user.

The playback listener in onCreate mostly redraws rows. Four callbacks do more, and two matter here. onPrepared consumes the one-shot playTracker token and calls actionHelper.playWork when the prepared work belongs to a publish or transmit item. onCompletion only resets the token and refreshes the list. After a work ends, the feed goes quiet. Nothing in the fragment remembers which row was playing, and nothing looks at what comes next.

Continuation needs three pieces of information. It must know that the finished play was started from this list, which row it was, and where to go after that row. The token cannot answer the first question, because onPrepared consumes it. So I keep a separate listPlayingWorkId. It is set only at the moment tryConsume succeeds, and onCompletion compares it with item.workId. A play started on another page still reaches this listener through the shared service. Its prepare finds no token for its id, so it never sets listPlayingWorkId, and its completion cannot trigger a chain here.

To find the row, the obvious tool is the existing indexOfWork, but it returns the first item with a matching work id. A feed can show the same work more than once, for example as both a publish and a transmit. Take three publish items with works A, B and A. If the chain always located the finished work through indexOfWork, finishing the second A would resolve to index 0. The chain would then play B again and loop between B and A forever. So I anchor the chain on a news id instead, which identifies one activity. When automatic playback picks a row, it passes that row's news id through requestedNewsId, and onPrepared turns it into listPlayingNewsId. A tap only hands over a FollowingsWork and has no row of its own. For a tap, onPrepared falls back to the news id of the first item with that work, which is the activityItem it already looked up. With the anchor, the same A, B, A list plays the first A, then B, then the second A. The search then starts at index 3, past the end, and stops.

The search for the next item lives in one helper. It walks forward from an index and returns the first item that passes the same publish-or-transmit test onPrepared uses, has a non-empty work id, and is not the work that just ended. I pull that type test out of onPrepared into isPlayableActivity so both paths agree on what playable means. The helper checks getType() for null before calling equals on it. It calls equals in the same direction as before, so whatever type the adapter constants have, the comparison behaves as it does today.

Take a list of a publish item with work A at index 0, an item of another type at index 1, and a transmit item with work C at index 2. The user taps A. Today, when A ends, onCompletion resets the token and refreshes, and the feed stays silent. With the new lines, onPrepared has recorded A and the news id at index 0. onCompletion sees that item.workId is A and that the chain is enabled. The search starts at index 1, skips it by type, and returns 2. C then starts through the same path as a tap: the service request, then the token, so onPrepared runs actionHelper.playWork for C exactly once.

At the bottom of the list there is nothing to play. Instead of stopping, the fragment records the finished work id in pendingAutoPlayAfter and calls onLoadMore, the same hook the scroll listener calls near the end of the list. Subclasses deliver further pages through appendActivities, so that is where the chain resumes. The list size is captured before addItems. After the refresh, the search runs over the appended range only, still skipping the finished work. If the new page holds nothing playable, the chain ends rather than loading page after page on its own. If the subclass decides there is nothing more to load, the pending mark simply waits, and any later prepare or list change clears it.

Several events must end a chain, and I route the playback ones through one clearAutoPlayState helper. A tap on play always wins. It now goes through startListPlayback, which clears everything before requesting the work, so a completion that arrives just after the tap cannot override the user's choice. If the tapped work is the one already playing, the chain for it also ends, whatever the service does with the repeated request. onError clears the state too, because continuing after a failure would only pile up more failing requests. Every onPrepared clears the state first and sets it again only for a prepare this list asked for, so a play started from anywhere else ends the chain. replaceActivities and onLoadError drop a pending continuation, because a refreshed or failed list no longer matches the position being waited for. I leave onLoadComplete alone. The subclass may well call it before appendActivities in its response handler, and clearing there would probably lose the continuation.

I deliberately do not clear anything in onStop. I cannot tell from here whether the service reports a stop before a natural completion, or when it switches works. Clearing on stop could silently break every chain, while leaving it alone costs nothing: a stopped play without a completion never triggers the chain anyway.

Before starting the next work, the chain checks several conditions. It checks the opt-out field, whether the binder has connected, whether the fragment is still active through ActivityStateUtils.isFragmentActive, and whether the network is available. Offline, the chain stops quietly. onPlayClicked shows a network alert because the user asked for something. Here nobody asked, so a dialog popping up when a song ends would be worse than silence. After onDestroy the listener is removed from the binder, so no completion can reach a destroyed fragment. No extra teardown is needed.

The opt-out is a public boolean next to toastOnNetworkError. It follows the existing pattern of public settings that subclasses set. It defaults to true, because continuous play is the behaviour the feed is meant to have. Subclasses such as UserActivityFragment inherit it without any change to their overrides, and a page that does not want it sets it to false in its own onCreate.

I considered starting the next work from a posted runnable instead of directly inside onCompletion, to let the service finish dispatching to its listeners first. The delay would open a window in which a tap and a queued automatic start race each other, and I would then need another field to cancel the queued start. A direct call keeps the ordering simple. Whether a tap or a completion comes first is decided on the same thread the listener already touches the adapter from. That is probably the main thread, since every callback already refreshes the adapter.

Other comments need mending. The header of the class now mentions that the playback listener moves on to the next item. The onLoadMore javadoc must no longer say it is called only from the scroll listener. The onPlayClicked comment about the token moves with the token into startListPlayback. The replaceActivities and onLoadError javadocs gain a sentence about dropping the pending continuation.

A test should pin down several cases. The chain follows list order and skips items of other types. In a list with a repeated work, each row plays once and the chain does not loop. Completion at the last playable item calls onLoadMore, and the chain continues on the first playable item of the appended page but not on the old one. A tap, an error, or a prepare for a work the list did not request ends the chain. The completion of a play started elsewhere does nothing. With the opt-out set to false, completion behaves exactly as today: the token is reset, the rows are refreshed, and nothing else starts.

@@ -1,7 +1,9 @@
 /*
  * Shows a scrolling feed of activity items, each wrapping a work, and keeps it in step with
  * playback and app-wide events. onCreate builds the adapter, binds the media service (whose
- * listener refreshes rows on each playback change) and registers an EventNotifier observer that
+ * listener refreshes rows on each playback change and, when a play started from this list ends,
+ * moves on to the next playable item, loading the next page if needed) and registers an
+ * EventNotifier observer that
  * patches items by work id, news id or artist id and then refreshes. Subclasses load pages and
  * feed them through loadGifts, mergeGiftData, replaceActivities or appendActivities and
  * onLoadComplete or onLoadError. Deleting runs confirm dialog, then server request, then a posted
@@ -103,6 +105,11 @@
      * 无网络时弹出提示，而不是显示占满整个列表的无网络页面
      */
     public boolean toastOnNetworkError = false;
+    /**
+     * When true, a work started from this list that plays to the end is followed by the next
+     * publish or transmit item; pages that do not want continuous play set it to false.
+     */
+    public boolean autoPlayNext = true;
 
     private WorkActionHelper actionHelper;
     private Observer eventObserver;
@@ -121,6 +128,21 @@
      * True only while a delete request is in flight; both result handlers clear it.
      */
     private boolean deleting = false;
+    /**
+     * Work id and news id of the play this list started and the service prepared; onCompletion
+     * continues from that row. Any other prepare, an error or a tap clears them.
+     */
+    private String listPlayingWorkId;
+    private String listPlayingNewsId;
+    /**
+     * News id of the row automatic playback asked for, handed to onPrepared; null for a tap.
+     */
+    private String requestedNewsId;
+    /**
+     * Work id whose successor was not in the list yet; the next appendActivities continues after
+     * it, and a replaced list, a failed load or any new play drops it.
+     */
+    private String pendingAutoPlayAfter;
 
     /**
      * A value above 0 is inflated; 0 or less falls back to the default list layout.
@@ -167,8 +189,10 @@
                     @Override
                     public void onError(IjkMediaService.PlayItem item) {
                         // Clearing the token means a later prepare of the same work is not treated
-                        // as started from this list until the user taps play again.
+                        // as started from this list until the user taps play again; a failed play
+                        // also ends any automatic continuation.
                         playTracker.reset();
+                        clearAutoPlayState();
                         notifyDataChanged();
                     }
 
@@ -177,6 +201,10 @@
                         // Looks the work up in the adapter; the early return on a missing id skips
                         // the refresh at the end, since no row here shows that work.
                         String workId = item.workId;
+                        // Any prepare ends the previous list-started play and any wait for the next
+                        // page; only a prepare this list asked for starts a new chain below.
+                        String requestedAnchor = requestedNewsId;
+                        clearAutoPlayState();
 
                         if (ValidationUtils.isNonEmptyString(workId) && adapter != null) {
                             int index = adapter.indexOfWork(workId);
@@ -189,12 +217,16 @@
 
                             // Only publish and transmit activities are acted on; other activity
                             // types at that index are left alone but still refreshed.
-                            if ((activityItem.getType().equals(ActivityAdapter.publishType) || activityItem.getType().equals(ActivityAdapter.transmitType)) && actionHelper != null) {
+                            if (isPlayableActivity(activityItem) && actionHelper != null) {
                                 FollowingsWork work = activityItem.getDetail().getWork();
 
                                 // 只处理从本列表发起的播放，且每次只处理一次
                                 if (playTracker.tryConsume(workId)) {
                                     actionHelper.playWork(work);
+                                    // A tap has no row of its own, so it is anchored to the first
+                                    // row showing the work; automatic plays keep the row they chose.
+                                    listPlayingWorkId = workId;
+                                    listPlayingNewsId = requestedAnchor != null ? requestedAnchor : activityItem.getNewsId();
                                 }
                             }
                         }
@@ -204,8 +236,17 @@
 
                     @Override
                     public void onCompletion(IjkMediaService.PlayItem item) {
+                        String finishedWorkId = listPlayingWorkId;
+                        String finishedNewsId = listPlayingNewsId;
+
                         playTracker.reset();
+                        clearAutoPlayState();
                         notifyDataChanged();
+
+                        // 本列表发起的播放结束后，接着播放列表中的下一个作品
+                        if (autoPlayNext && ValidationUtils.isNonEmptyString(finishedWorkId) && finishedWorkId.equals(item.workId)) {
+                            playNextAfter(finishedWorkId, finishedNewsId);
+                        }
                     }
 
                     @Override
@@ -581,6 +622,137 @@
     }
 
     /**
+     * Publish and transmit items are the ones whose work the list plays; onPrepared and automatic
+     * playback use the same test.
+     */
+    private boolean isPlayableActivity(Activity activity) {
+        return activity != null && activity.getType() != null
+                && (activity.getType().equals(ActivityAdapter.publishType) || activity.getType().equals(ActivityAdapter.transmitType));
+    }
+
+    /**
+     * First index at or after from whose item is playable, has a work id and is not skipWorkId, so
+     * a work is not replayed straight after itself; -1 when there is none.
+     */
+    private int findNextPlayable(List<Activity> activities, int from, String skipWorkId) {
+        if (activities == null) {
+            return -1;
+        }
+
+        for (int i = Math.max(from, 0); i < activities.size(); i++) {
+            Activity activity = activities.get(i);
+
+            if (!isPlayableActivity(activity)) {
+                continue;
+            }
+
+            FollowingsWork work = activity.getDetail().getWork();
+
+            if (work != null && ValidationUtils.isNonEmptyString(work.getWorkId()) && !work.getWorkId().equals(skipWorkId)) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    private int indexOfNews(String newsId, List<Activity> activities) {
+        if (!ValidationUtils.isNonEmptyString(newsId) || activities == null) {
+            return -1;
+        }
+
+        for (int i = 0; i < activities.size(); i++) {
+            if (newsId.equals(activities.get(i).getNewsId())) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Automatic playback needs the setting on, a connected service, a live fragment and a network;
+     * offline it stops quietly rather than raising an alert nobody asked for.
+     */
+    private boolean canAutoPlay() {
+        return autoPlayNext && mediaBinder != null && adapter != null
+                && ActivityStateUtils.isFragmentActive(this)
+                && NetworkUtils.isNetworkAvailable(getContext());
+    }
+
+    /**
+     * Plays the next playable item after the row that just finished, located by news id first and
+     * by work id if that row is gone; at the end of the list it asks for the next page instead.
+     */
+    private void playNextAfter(String workId, String newsId) {
+        if (!canAutoPlay()) {
+            return;
+        }
+
+        List<Activity> data = adapter.getItems();
+        int start = indexOfNews(newsId, data);
+
+        if (start < 0) {
+            start = indexOfWork(workId, data);
+        }
+
+        if (start < 0) {
+            return;
+        }
+
+        int next = findNextPlayable(data, start + 1, workId);
+
+        if (next < 0) {
+            pendingAutoPlayAfter = workId;
+            onLoadMore();
+            return;
+        }
+
+        Activity activity = data.get(next);
+        startListPlayback(activity.getDetail().getWork(), activity.getNewsId());
+    }
+
+    /**
+     * Continues a chain that reached the end of the list, searching only the items appended from
+     * index from; a page with nothing playable ends the chain.
+     */
+    private void continuePendingAutoPlay(int from) {
+        String afterWorkId = pendingAutoPlayAfter;
+        pendingAutoPlayAfter = null;
+
+        if (!ValidationUtils.isNonEmptyString(afterWorkId) || !canAutoPlay()) {
+            return;
+        }
+
+        List<Activity> data = adapter.getItems();
+        int next = findNextPlayable(data, from, afterWorkId);
+
+        if (next >= 0) {
+            Activity activity = data.get(next);
+            startListPlayback(activity.getDetail().getWork(), activity.getNewsId());
+        }
+    }
+
+    /**
+     * Starts a play for this list, dropping any running chain first so the newest request wins.
+     */
+    private void startListPlayback(FollowingsWork work, String anchorNewsId) {
+        clearAutoPlayState();
+        requestedNewsId = anchorNewsId;
+        IjkMediaServiceHelper.INS.playWork(mediaBinder, work);
+        // The token is set after the request so the matching onPrepared runs
+        // actionHelper.playWork once.
+        playTracker.setToken(work.getWorkId());
+    }
+
+    private void clearAutoPlayState() {
+        listPlayingWorkId = null;
+        listPlayingNewsId = null;
+        requestedNewsId = null;
+        pendingAutoPlayAfter = null;
+    }
+
+    /**
      * Undoes onCreate's registrations so the service and the global notifier stop calling back
      * into a dead fragment.
      */
@@ -687,10 +859,9 @@
                 if (getContext() != null && !NetworkUtils.isNetworkAvailable(getContext())) {
                     NetworkDialogs.showNetworkAlert(getActivity());
                 } else {
-                    IjkMediaServiceHelper.INS.playWork(mediaBinder, work);
-                    // The token is set after the request so the matching onPrepared runs
-                    // actionHelper.playWork once.
-                    playTracker.setToken(work.getWorkId());
+                    // A tap always wins over automatic playback and starts a new chain from this
+                    // work; onPrepared anchors it to the first row showing the work.
+                    startListPlayback(work, null);
                 }
             }
 
@@ -916,19 +1087,26 @@
     }
 
     /**
-     * Replaces all items and refreshes the inner adapter directly, not through getRefreshHandler.
+     * Replaces all items and refreshes the inner adapter directly, not through getRefreshHandler;
+     * a chain waiting for the next page is dropped, since the list it waited on is gone.
      */
     public void replaceActivities(List<Activity> activities) {
+        pendingAutoPlayAfter = null;
         adapter.setItems(activities);
         adapter.notifyDataSetChanged();
     }
 
     /**
-     * Appends a page and refreshes the inner adapter directly.
+     * Appends a page and refreshes the inner adapter directly; a chain that reached the end of the
+     * list continues on the first playable item of the new page.
      */
     public void appendActivities(List<Activity> activities) {
+        List<Activity> current = adapter.getItems();
+        int from = current != null ? current.size() : 0;
+
         adapter.addItems(activities);
         adapter.notifyDataSetChanged();
+        continuePendingAutoPlay(from);
     }
 
     /**
@@ -940,9 +1118,11 @@
     }
 
     /**
-     * The message is shown on the error view only when the list is empty.
+     * The message is shown on the error view only when the list is empty. A failed load also ends
+     * a chain that was waiting for the next page.
      */
     public void onLoadError(String msg) {
+        pendingAutoPlayAfter = null;
         updateEmptyState(true, msg);
     }
 
@@ -991,7 +1171,9 @@
     }
 
     /**
-     * Called from the scroll listener near the end of the list, possibly several times in a row.
+     * Called from the scroll listener near the end of the list, possibly several times in a row,
+     * and by automatic playback when it passes the last playable item; the next appendActivities
+     * call then continues playback.
      */
     public abstract void onLoadMore();
 
